The asynchronous provider call throws away the Bundle that the provider returns. A caller that wants to stay off the main thread gets no result and cannot tell whether the call did anything. Its only other option is the blocking call. Callers such as the config and session code would like to fire a request in the background and still act on the answer.

Please let the asynchronous call optionally hand back the same non-null Bundle the blocking call would return. The caller should be able to choose a thread for receiving it. The existing five-argument asynchronous call must keep working exactly as it does now.

Today `callProviderAsync` wraps `callProviderWithRetry` in a Runnable and passes it to `TaskRunner.execute`. Inside that Runnable the call's return value is never assigned, so it is dropped. The only way to get a provider's answer is the synchronous `callProviderWithRetry`. That call blocks the caller through up to four provider calls, with a 3 ms sleep after each of the first three null results. The split forces a choice between "off the calling thread" and "with a result", and nothing in the helper lets a caller have both. The method is also annotated `@Nullable` even though it returns void. That annotation says nothing useful, and I drop it while reshaping the method.

What I want is one more asynchronous entry point that takes a callback and an optional Handler. The existing five-argument signature stays. It becomes a one-line delegation that passes null for both new arguments, so the new method keeps the current "run and forget" behaviour exactly. The callers that use the five-argument form today, such as the initialize, start, log-event and custom-audience calls, compile unchanged. They see the same TaskRunner scheduling and still get nothing back.

The callback's contract follows from `callProviderWithRetry`, which never returns null. A null context gives an empty Bundle. Caught SecurityException, IllegalStateException and IllegalArgumentException leave `ret` null and turn into an empty Bundle. So does a provider that keeps returning null. The callback parameter can therefore be `@NonNull`, and "empty Bundle" means "nothing usable came back" in exactly the same way as for synchronous callers. I want the interface to say that in its documentation, so nobody adds null checks that can never fire.

For the threading choice I considered two alternatives. One is always posting to the main looper. The other is leaving the result on the worker thread and letting callers hop threads themselves. Always using the main looper would be convenient for UI work. It would also force a main-thread hop on callers that only want to write the result to some store, and it hard-codes a policy the helper has no business owning. Always staying on the worker thread is simplest but pushes boilerplate onto every UI caller. Taking a nullable `android.os.Handler` covers both cases. If it is null, the callback runs right after the provider call on whatever thread TaskRunner uses. If it is given, the result is posted to it. Handler belongs to the Android framework the file already builds on, so the only new dependency is one import.

I considered and rejected returning a future-like object from the asynchronous call. The file's existing asynchronous style is a plain Runnable handed to TaskRunner. I don't know whether TaskRunner exposes anything like a Future, and that still has to be checked. A callback fits what the file already does and needs nothing from TaskRunner beyond `execute`. I keep the callback type as a small nested interface at the bottom of the class, so callers reach it as `ProviderCallHelper.ResultCallback` without a new file.

Here is an example. Suppose a caller asks for a topic config while the provider returns null on every attempt. Under the present lines the synchronous path makes four calls, sleeps three times, and returns an empty Bundle. The asynchronous path does the same work on the TaskRunner thread and then discards that empty Bundle. Under the new lines, the seven-argument form with a callback and a null Handler calls `onResult` once with that empty Bundle, on the worker thread. With a Handler, the same empty Bundle is posted to the Handler. Second example: the provider returns a populated Bundle on the first attempt. The loop breaks at once, and the callback receives that very Bundle instance, not a copy.

There are some edge cases. If `callback` is null, the Runnable returns right after the provider call, and any Handler that was passed is ignored. That is also what keeps the delegating five-argument form identical to today's behaviour. The result variable captured by the posted Runnable is final and never reassigned, so a posted delivery cannot observe a later value. An exception thrown by the caller's callback on the worker thread escapes into TaskRunner. How that is reported is up to TaskRunner, probably the same as for any failing task there. When the callback is posted to a Handler, an exception surfaces on that Handler's looper. I don't catch it in the helper, because swallowing caller bugs would hide them. The `bundle` argument becomes explicitly final in the new signature. Callers never notice this, because the old signature already captured it as effectively final.

Nothing else in the file needs to change in behaviour. `callProviderWithRetry` keeps its retry count, its sleeps, its exception list and its empty-Bundle fallback. The header comment at the top of the file currently says the asynchronous variant discards its result. That stops being true for the new form, so I reword it to describe the optional callback and the thread it runs on.

A test should pin down four things. With a fake resolver that returns a known Bundle, the callback must receive that same instance exactly once. With a resolver that always returns null, the callback must receive a non-null, empty Bundle exactly once. With a Handler on a test looper, the callback must not run until that looper is advanced. The five-argument form, and the seven-argument form with a null callback, must complete without delivering anything.

@@ -1,13 +1,15 @@
 /*
  * Calls a content provider method through the application context's ContentResolver and repeats
  * the call while it returns null. Every failure is turned into an empty Bundle. The asynchronous
- * variant hands the same call to TaskRunner and discards its result.
+ * variant hands the same call to TaskRunner and can pass the resulting Bundle to a callback,
+ * either on the worker thread or through a Handler the caller supplies.
  */
 package sdk.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,16 +22,40 @@
  */
 public class ProviderCallHelper {
 
-    @Nullable
     public static void callProviderAsync(@NonNull final Context context, @NonNull final Uri uri, @NonNull final String method,
                                          @Nullable final String arg, @Nullable Bundle bundle) {
+        // Fire and forget: the Bundle returned by the call is dropped.
+        callProviderAsync(context, uri, method, arg, bundle, null, null);
+    }
 
-        // The Bundle returned by the call is dropped, so the caller gets no result or status back.
+    /**
+     * Same as the five-argument variant, but hands the provider's result to {@code callback}.
+     * The callback always receives a non-null Bundle, empty when the call failed or returned nothing.
+     * When {@code handler} is null the callback runs on the TaskRunner thread, otherwise it is
+     * posted to that handler. A null callback discards the result.
+     */
+    public static void callProviderAsync(@NonNull final Context context, @NonNull final Uri uri, @NonNull final String method,
+                                         @Nullable final String arg, @Nullable final Bundle bundle,
+                                         @Nullable final ResultCallback callback, @Nullable final Handler handler) {
+
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
 
-                callProviderWithRetry(context, uri, method, arg, bundle);
+                final Bundle result = callProviderWithRetry(context, uri, method, arg, bundle);
+                if(callback == null) {
+                    return;
+                }
+                if(handler == null) {
+                    callback.onResult(result);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
             }
         });
     }
@@ -81,4 +107,14 @@
         }
         return ret;
     }
+
+    /**
+     * Receives the result of an asynchronous provider call.
+     */
+    public interface ResultCallback {
+        /**
+         * @param result the provider's Bundle, or an empty Bundle if the call failed or returned null
+         */
+        void onResult(@NonNull Bundle result);
+    }
 }
